A failure on the cache side currently breaks the response itself. If pushing the freshly read bytes into the cache sink fails, or the sink cannot be closed at end of input, the exception reaches whoever is reading the body. That happens even though the network delivered the data, and the cache entry is left neither finished nor aborted. Bytes can also still be written into the cache after the cache request has been aborted, for example when a read is retried after an error. The cache should be strictly best effort: on any cache failure, drop the entry once and keep serving the body.

This source sits between a response body and a cache entry. `read` pulls from `delegate` into the caller's buffer, copies the newly arrived bytes into `target.buffer()` and calls `target.emit()`. End of input closes `target`. A delegate read error aborts `timeoutListener`, and an undrained `close()` does the same. The `closed` flag is meant to ensure the cache request is settled only once.

The weakness is that the data path treats cache errors as network errors. `target.emit()` throws `IOException` when the cache sink cannot accept data, for instance when the disk is full. In the current `else` branch nothing catches that, so the exception leaves `read` and the caller sees a failed body. The bytes were already appended to the caller's `sink` by `delegate.read`, so the response data is fine. The failure belongs purely to the cache. On top of that, `closed` stays false and the cache request is not aborted at that point. The entry is left in limbo until `close()` tries to drain, which reads through the same failing path again.

Here is a concrete case. The caller's buffer holds 100 bytes, the delegate reads 50 more, and `emit()` fails. Today `copyTo` runs from offset 100 for 50 bytes, `emit()` throws, and `read` throws even though `sink` now holds 150 bytes of good data. After the change the same call catches the failure, aborts the cache request once, sets `closed`, and returns 50. The next read of, say, 30 bytes returns 30 and never touches `target`.

A second gap is that the copy into `target` runs whenever `bytesRead` is not -1, no matter what `closed` says. After a delegate error, `closed` is true and the request is aborted. If the caller retries and the delegate now returns data, those bytes are still written and emitted into the sink of an aborted cache request. The copy has to depend on the cache still being live. That is not a generic use-after-close guard. It is the rule this class exists to enforce: once the entry is settled, nothing more goes into it.

End of input has a similar problem. `target.close()` is what finishes the entry, and if it throws, the caller gets an exception after the whole body was read successfully. I want end of input to still report -1 there. I also want the entry not to be kept half written, so on that failure I call `timeoutListener.abort()`. If the request already counts as finished, that call is probably a no-op. Otherwise it discards the partial entry. `closed` is already true at that point, so nothing else can touch the sink.

The abort-once pattern now appears in three places: the delegate read error, the cache write failure, and the undrained close. So I am pulling it into one private helper that checks `closed`, sets it and calls `abort()`. That keeps the "only once" promise in a single spot. A separate "cache failed" flag would be the other option, but it would need its own coordination with `closed`. One flag already says exactly what matters: whether the cache request may still be written or finished.

Some behaviour deliberately stays as it is. Delegate read errors are still rethrown after aborting, because those are real response failures. `close()` still tries `Util.discard` for 100 ms and aborts if draining fails. Draining now goes through a `read` that tolerates cache failures. A cache error during draining therefore no longer makes `discard` give up early, and the network stream can still be consumed to the end. `timeout()` and the constructor's fields are unchanged, and `read` still returns exactly what the delegate returned.

A few edge cases are worth checking. A zero-byte read copies and emits nothing, as before. Once `closed` is set, whether by a cache failure, a delegate error or end of input, later reads pass data straight through. A cache failure followed by end of input must not try to close `target`, because `closed` is already true, and the end-of-input branch checks it first. The header comment has to be updated to say that cache-side failures only abort the cache request, and that nothing reaches the sink once `closed` is set.

Tests should use a cache sink whose `emit()` throws. They should assert that `read` returns the delegate's count, that the caller's buffer holds the bytes, that `abort()` is called exactly once, and that later reads never write to the sink. A second test should use a sink whose `close()` throws at end of input and check that `read` returns -1. A third should make the delegate throw once and then return data, and check that the sink receives nothing after the abort.

@@ -1,8 +1,10 @@
 /*
  * Tees a response body into a cache. Each read pulls from the delegate into the caller's buffer,
  * copies just the new bytes into the cache sink and emits them. End of input closes the sink,
- * while a read error or an undrained close aborts the cache request. The closed flag makes sure
- * only one of these ever happens.
+ * while a read error or an undrained close aborts the cache request. A failure on the cache side
+ * (emitting into or closing the sink) only aborts the cache request: the caller still gets every
+ * byte the delegate produced. The closed flag makes sure the sink is closed or the request
+ * aborted at most once, and that no bytes reach the sink after that.
  */
 package app.core;
 
@@ -30,33 +32,49 @@
         this.target = target;
     }
 
+    // Gives up on the cache entry once; the response itself is left alone.
+    private void abortCache() {
+        if (!this.closed) {
+            this.closed = true;
+            this.timeoutListener.abort();
+        }
+    }
+
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
         long bytesRead;
         try {
             bytesRead = this.delegate.read(sink, byteCount);
         } catch (IOException e) {
-            if (!this.closed) {
-                this.closed = true;
-                this.timeoutListener.abort();
-            }
-
+            abortCache();
             throw e;
         }
 
         if (bytesRead == -1L) {
             if (!this.closed) {
                 this.closed = true;
-                this.target.close();
+                try {
+                    this.target.close();
+                } catch (IOException e) {
+                    // The entry could not be finished; make sure it is not kept half written.
+                    this.timeoutListener.abort();
+                }
             }
 
             return -1L;
         } else {
             long bytesToSend = bytesRead;
-            // The new bytes are the last bytesRead bytes of sink: e.g. 100 bytes held plus 50 read
-            // gives size 150, so copying starts at offset 100.
-            sink.copyTo(this.target.buffer(), sink.size() - bytesRead, bytesRead);
-            this.target.emit();
+            if (!this.closed) {
+                try {
+                    // The new bytes are the last bytesRead bytes of sink: e.g. 100 bytes held plus 50 read
+                    // gives size 150, so copying starts at offset 100.
+                    sink.copyTo(this.target.buffer(), sink.size() - bytesRead, bytesRead);
+                    this.target.emit();
+                } catch (IOException e) {
+                    // The cache failed, not the response: drop the entry and keep serving the caller.
+                    abortCache();
+                }
+            }
             return bytesToSend;
         }
     }
@@ -66,8 +84,7 @@
         // Tries to drain the rest within 100 ms so the entry can finish; if that fails, the cache
         // write is aborted.
         if (!this.closed && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-            this.closed = true;
-            this.timeoutListener.abort();
+            abortCache();
         }
 
         this.delegate.close();
